The banner, analytics and launch screen parts of the repository are hard to diagnose from logcat. A missing banner container is accepted without a trace, even though ready banners are then not presented. A presentation can be reported while no container is set, and nothing shows it. Analytics event names never appear, and a launch layout failure reaches only the standard error stream, without our tag. We want tagged log messages that explain each of these situations, with failures and suspicious states standing out by level. Events sent, banner handling and the swallowing of launch screen exceptions must stay as they are.

The weakest spot is setViewContainerForBanner. It takes a nullable LinearLayout and assigns it straight to sAdManagerHelper.viewContainer. The comment there says that null means later ready banners are not presented, so the method knows about a state in which advertising stops working, yet it says nothing when that state begins. MainActivity passes the result of findViewById(R.id.banner_container), and that lookup yields null whenever the current layout has no such view. The symptom is simply an absent banner.

The same comment says that assigning the container also schedules a delayed banner-shown event. Because the event is delayed, the container may be null by the time logEventShowBannerCallback runs, or may have been null from the start. Today the callback sends EVENT_PRESENT_STANDARD_BANNER in every case, so the analytics can count a presentation that had nowhere to appear. I do not want to change what is counted here, because that is a separate decision about reporting. I do want the log to show when the count is doubtful.

To tell the cases apart, I keep a private Boolean, bannerContainerSet, which records whether the last value passed to setViewContainerForBanner was non-null. I could read viewContainer back from the helper instead, but this file only ever assigns that property, and a flag limits the diagnostic to what went through this class. The flag holds no reference to the view, so it cannot keep an activity alive. Only log messages read it. It has to be updated before the helper receives the container, so that a callback arriving during the assignment already sees the new value.

The container message is built before the flag changes, because it also reports whether a container was set earlier. Take setViewContainerForBanner(null) on a fresh repository. The present lines assign null and log nothing. With the new lines, a warning reads "Banner container is null, ready banners will not be presented, container was set before = false", and null is then assigned as before. If a banner-shown callback follows, it logs "Banner presentation reported, but no container is set" as a warning and still sends the event. For a real container, the debug message gives the id in hexadecimal and whether its own visibility is VISIBLE, since a hidden container looks the same to the user as a missing one.

Null may also be passed on purpose, to detach a container when a screen goes away. I still use the warning level for it, because the method cannot know the intent and the consequence is the same. The "container was set before" value helps the reader here: true suggests a deliberate detach or a replaced layout, while false suggests a lookup that never succeeded. A view without an id has the id -1, which prints as 0xffffffff, and that is readable enough.

In logEventByName I log the name just before handing it to Analytic.getLoggerApi().logEvent. Every caller of the method benefits, and so do both banner callbacks. For example, logEventByName("horizon_orientation") leaves no line of its own here today, and afterwards it gives "logEventByName: event = horizon_orientation". Logging before the call means that the name is already in logcat if the analytics call throws. The exception itself still propagates as it does now.

In callLaunchScreen the catch block calls e.printStackTrace(), which on Android ends up in logcat under the System.err tag, so filtering by TAG hides it. Log.e with the exception keeps the stack trace and puts it beside the "callLaunchScreen" message. I add the context's class name to both, because a theme or context mismatch is a likely reason for a layout to fail, and I add a success message so that silence is no longer ambiguous. The exception is still swallowed, and the comment has to say "logged" instead of "printed".

A test should pin the behaviour that must not move. The helper receives exactly the container that was passed, including null, and the banner-shown callback sends its event whether or not a container is set. A launch layout that throws must still let callLaunchScreen return normally. If log output is checked at all, I would check the level and tag for the null container and the launch failure, and leave the exact wording free.

@@ -62,15 +62,24 @@
         // presentation and a tap on the banner close button.
         sAdManagerHelper.callback = object : PurchaseManagerCallback {
             override fun logEventShowBannerCallback() {
+                // The report can arrive with a delay, so the container may be missing by then. The
+                // analytics event is sent either way, only the log tells the cases apart.
+                if (bannerContainerSet) {
+                    Log.d(TAG, "Banner presentation reported, container is set")
+                } else {
+                    Log.w(TAG, "Banner presentation reported, but no container is set")
+                }
                 logEventByName(EcosystemConstants.EVENT_PRESENT_STANDARD_BANNER)
             }
             override fun logEventAdsCrossCallback() {
+                Log.d(TAG, "Banner close tap reported, container is set = $bannerContainerSet")
                 logEventByName(EcosystemConstants.EVENT_BANNER_CROSS)
             }
         }
     }
 
     fun logEventByName(event: String) {
+        Log.d(TAG, "logEventByName: event = $event")
         Analytic.getLoggerApi().logEvent(event)
     }
 
@@ -111,13 +120,41 @@
     }
 
     /*       SadManager helpers      */
+    // Whether the last container passed to setViewContainerForBanner was non-null. Only the log
+    // messages read it.
+    private var bannerContainerSet = false
+
     fun setViewContainerForBanner(linearLayout: LinearLayout?) {
+        logBannerContainer(linearLayout)
+        bannerContainerSet = linearLayout != null
         // Assigning the container also schedules another delayed banner-shown event in
         // SAdManagerHelper. Passing null means later ready banners are not presented.
         sAdManagerHelper.viewContainer = linearLayout
     }
 
+    /**
+     * Must run before bannerContainerSet is updated, because the messages report its old value.
+     */
+    private fun logBannerContainer(linearLayout: LinearLayout?) {
+        if (linearLayout == null) {
+            Log.w(
+                TAG,
+                "Banner container is null, ready banners will not be presented, " +
+                    "container was set before = $bannerContainerSet"
+            )
+            return
+        }
+        val containerId = Integer.toHexString(linearLayout.id)
+        val isVisible = linearLayout.visibility == LinearLayout.VISIBLE
+        Log.d(
+            TAG,
+            "Banner container is set, id = 0x$containerId, visible = $isVisible, " +
+                "container was set before = $bannerContainerSet"
+        )
+    }
+
     fun setOfferVisibilityCallback(offerVisibilityCallback: OfferVisibilityCallback) {
+        Log.d(TAG, "setOfferVisibilityCallback")
         sAdManagerHelper.offerVisibilityCallback = offerVisibilityCallback
     }
 
@@ -148,8 +185,9 @@
 
     /*       LaunchScreenManager       */
     fun callLaunchScreen(context: Context) {
-        Log.d(TAG, "callLaunchScreen")
-        // Any exception from building or registering the custom launch layout is printed and
+        val contextName = context.javaClass.simpleName
+        Log.d(TAG, "callLaunchScreen: context = $contextName")
+        // Any exception from building or registering the custom launch layout is logged and
         // swallowed, so the caller continues without it.
         try {
             LaunchScreenManager.setCustomFragment(
@@ -157,8 +195,9 @@
                     context, R.layout.layout_launch_screen, R.id.progressBar
                 ) {}
             )
+            Log.d(TAG, "Custom launch layout is registered")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Custom launch layout is not registered, context = $contextName", e)
         }
     }
 }
